TestDialog can serve only one kind of prompt. Its tv_h5 action always opens web page type "18", and all three actions are always on screen, so a screen with nothing to share still has to supply a share callback. A caller should be able to choose which page type tv_h5 opens, and to leave out tv_h5 or tv_share, whether it decides before the dialog is shown or while it is up. iv_close must always stay. Callers that ask for nothing must get today's dialog: page "18" and all three actions. That lets other screens reuse the dialog.

The limitation sits in two spots. The tv_h5 branch of the click handler passes the literal "18" to HtUtils.jumpWebType, so whoever opens the dialog has no say in the page. And onCreate inflates the layout, binds the views and goes straight on to the cancel settings, with nothing in between that could leave an action out. The constructor takes a context, a theme and a TestInterface, and the only thing a caller can vary through that interface is what sharing does.

The practical effect is that a screen that wants the same centred prompt with another page, or without sharing, cannot use this class as it stands. Passing null for the interface is no way round it: the field's own comment says a null value throws when tv_share is tapped, and the button is still there to be tapped. Such a screen would have to supply an empty share() and show a button that does nothing but close the dialog.

I want the extra choices to be optional and to start from today's values. CarFastActivity and VinActivity both build the dialog with the three-argument constructor and an anonymous TestInterface, so that constructor and that interface have to stay exactly as they are. Adding methods to TestInterface would break those anonymous classes unless they were default methods, which depends on the language level the app builds with. More constructor overloads would end in a row of a string and two booleans that is hard to read at the call site. Setters that return the dialog avoid both problems, and they can be chained directly onto the constructor call before show().

The part that needs care is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, so a setter called right after the constructor finds tvH5 and tvShare still null. Touching the views there would throw. The setters therefore record the choice in a field, and one private method copies the fields onto the views. onCreate calls it just after ButterKnife.bind, and the visibility setters call it too. When tvH5 is still null it returns at once, because the coming onCreate will do the work. Binding fills both fields in the same call, so checking one of them is enough.

The page type is simpler. It is read at the moment tv_h5 is tapped, so it needs no view update, and changing it while the dialog is up affects the next tap. I pass the value through as given, just as the literal is today. Which types jumpWebType understands is its own business, and I would rather not repeat that knowledge here.

Take two examples. For a dialog built as today with no further calls, a tap on tv_h5 currently runs jumpWebType(mContext, "18"); afterwards the field still holds "18", so the call is the same, and both flags are true, so both views are set to VISIBLE. For a screen that wants page type "20" and no sharing, there is nothing to call at present: it gets "18" and a live tv_share. With the new setters, a tap passes "20" and tv_share is GONE, so its branch, and with it testInterface.share(), cannot be reached by tapping. A null interface is then harmless for as long as sharing stays hidden.

Hiding actions must not trap the user. The dialog disables back and outside taps, so iv_close and tv_share are the only ways out, and with tv_share gone only iv_close remains. For that reason I offer no way to hide iv_close. Even with both other actions hidden, the dialog can still be closed. The tv_h5 branch also keeps leaving the dialog open after the jump, since a user coming back from the page probably still wants to close or share.

I use GONE rather than INVISIBLE so that a missing button does not leave a blank space, given that the window wraps its content. How the remaining views settle depends on dialog_test, so that layout still has to be checked on a device with each button hidden. Several comments also stop being accurate and need rewording: the class header's three fixed actions, the remark about a null interface, the one on the ways to close, and the mention of the "18" argument.

Tests should pin down the untouched default first: both actions visible and "18" passed on. Then they should cover hiding tv_share before show(), which exercises the null check and the call in onCreate, and hiding and restoring it while the dialog is showing. A last case should hide both actions and confirm that iv_close still dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog the user cannot cancel, with three actions. iv_close dismisses, and
+ * Shows a centred dialog the user cannot cancel, with up to three actions. Callers may choose the
+ * page behind tv_h5 and hide tv_h5 or tv_share; iv_close always stays. iv_close dismisses, and
  * tv_share calls the caller's TestInterface.share() and then dismisses. tv_h5 opens a web page
  * through HtUtils.jumpWebType and leaves the dialog open.
  */
@@ -37,9 +38,16 @@
 
     /**
      * Set by the constructor even though it is declared below it; a null value throws only when
-     * tv_share is tapped.
+     * tv_share is tapped, so it is harmless while tv_share is hidden.
      */
     TestInterface testInterface;
+
+    /**
+     * Page type that tv_h5 hands to HtUtils.jumpWebType.
+     */
+    private String h5Type = "18";
+    private boolean h5Visible = true;
+    private boolean shareVisible = true;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -54,8 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_test);
         ButterKnife.bind(this);
+        applyVisibility();
         // With back and outside taps disabled, iv_close and tv_share are the only ways to close
-        // the dialog.
+        // the dialog, and iv_close is the only one when tv_share is hidden.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -69,9 +78,9 @@
                 dismiss();
                 break;
             case R.id.tv_h5:
-                // The "18" argument is passed through unchanged; unlike the other buttons this
+                // The page type is passed through unchanged; unlike the other buttons this
                 // branch does not dismiss, so the dialog is still showing when the user returns.
-                HtUtils.jumpWebType(mContext,"18");
+                HtUtils.jumpWebType(mContext, h5Type);
                 break;
             case R.id.tv_share:
                 testInterface.share();
@@ -80,6 +89,41 @@
         }
     }
 
+    /**
+     * Chooses the page type tv_h5 opens; takes effect from the next tap.
+     */
+    public TestDialog setH5Type(String h5Type) {
+        this.h5Type = h5Type;
+        return this;
+    }
+
+    /**
+     * Shows or hides tv_h5; may be called before or after show().
+     */
+    public TestDialog setH5Visible(boolean visible) {
+        h5Visible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides tv_share; may be called before or after show().
+     */
+    public TestDialog setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    private void applyVisibility() {
+        // The views are bound in onCreate, which runs on the first show() and calls this again.
+        if (tvH5 == null) {
+            return;
+        }
+        tvH5.setVisibility(h5Visible ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface TestInterface {
         void share();
     }
